When a cause unit drops out of the set the congestion algorithm handles, the last measure request sent for it is never taken back. The worker only sends or deletes requests whose unit it can still find, so receivers can be left with a congestion request for a unit nobody computes any more. Once a unit has gone, the requests last sent for it by the running process should be deleted on the next calculation round, once only, and also when no units remain. Units that are still handled must see the same sending and deleting as today.

The worker in StauThread asks m_mab for requests on each pass, stamps each non-null one, looks up its unit through getUrsacheneinheit() and then decides. A unit in processing gets its request sent under its own aspect; a unit that is not gets it deleted. If the lookup finds nothing, neither happens, and the comment beside that branch says so openly.

That is harmless for a request that never went out. It is not harmless for a unit that was sent in an earlier round and has since left the list. updateUrsachenEinheiten() replaces m_ursacheneinheiten in one write, and from then on the lookup returns null for the departed unit. The deleting branch can only be reached through a unit that is found, so no later pass can reach it for that one.

The underlying cause is that the worker has no memory. The reused list is cleared at the start of every pass, so the only trace of what was sent is whatever m_mab produces next time. For a departed unit it probably produces nothing at all, and even if it did, the failed lookup would skip it. Taking a request back therefore needs a record of what was sent, kept by whoever sends.

The obvious small fix is an else on the outer condition that deletes any request without a matching unit. I don't want that. It would only help if m_mab kept generating requests for units that are gone, and it would also send deletions for requests that never went out. Remembering what was actually sent avoids both: only something that left this process can be withdrawn, and it can be withdrawn without being generated again.

Another candidate is updateUrsachenEinheiten(), which could compare the old list with the new one and delete on the spot. That would run on whichever thread delivers the notification, while the worker may be halfway through a pass and about to send for the very unit being withdrawn. The deletion could then be overtaken by the send. Keeping every send and every deletion of requests in the one worker thread gives a fixed order and needs no further lock.

So the worker gets a map, m_versendet, from the unit's object to the requests last sent for it. I hold a list per unit because one pass may well yield several requests with the same reference. Whole requests are kept, not just references, since loescheMassnahmenanforderung() takes a request. The key is the value of getReferenz(), the same object the lookup already compares with equals; I rely on its hashCode agreeing with that, as the language contract demands.

Within a pass, sent requests are collected in a separate map and merged with putAll() after the loop. That way a unit's new set replaces its old one as a whole, whereas appending straight to m_versendet would grow without limit over a long run. It assumes that a newer set supersedes the earlier one at the receiver, which is probably how these requests work. A unit that is still handled but yields no request in some pass keeps its earlier entry, because that request has not been taken back.

When the unit is present but not in processing, the request is deleted as it is now, and its entry is dropped from m_versendet. Otherwise a unit that first leaves processing and then leaves the list would be deleted a second time. Should the processing state flip between two requests of the same unit in one pass, the one really sent is in the pass's own map and is still recorded by the merge, which is the right outcome.

After the merge, zieheVerwaisteAnforderungenZurueck() walks the remembered units and deletes the requests of each one the lookup no longer finds, then removes the entry. Running it at the end also catches a unit that disappears while the pass is sending. If the unit vanishes just after this sweep, its entry is still there and the following pass picks it up. If a unit returns with the same object before a sweep has seen it missing, the lookup succeeds and nothing is withdrawn.

Withdrawn requests should look like other deletions, so they need the same preparation: sender, application, a fresh number, the spontaneous flag and the delete flag set to false before loescheMassnahmenanforderung() is called. I move those five setters into stempeln() and use it in both places. For requests generated in the pass, the order of setters and the point at which Sequenz.next() is called stay as they are, including for a request whose unit is missing, which still consumes a number.

Take units A and B, both in processing, with one request each. In the first round both are sent, under the present code and the new code alike. Then B leaves the list and the next round yields only a request for A. Today A is sent again and nothing whatsoever is done for B. With the new code A is sent, the lookup for B returns null, and B's remembered request is stamped with the next number and deleted. In a third round with the same list, B's entry is gone and only A is sent.

Now let A leave as well, so that the list is empty. starteBerechnung() wakes the worker for any list that is not null, so the pass still takes place. Today its loop has nothing to do if no request is generated; with the new code it withdraws A's request and then remembers nothing. I state this in the comment at the wake-up, because a later shortcut for empty lists would quietly break it. StauTest calls starteBerechnung() directly, and a null list still starts no round there.

Two limits remain. The memory lives in the process, so requests sent before a restart are not withdrawn by the new process. And withdrawal goes through loescheMassnahmenanforderung(), which takes no aspect, although sending uses the unit's own. That is already how a unit that leaves processing is handled, so I follow it, but it still has to be checked that this deletion is accepted when the referenced object has itself been removed.

A test should record the calls to the send and delete methods over several rounds. It should pin down that a departed unit yields exactly one deletion per request last sent and none in the round after, that this also holds when the list becomes empty, and that a unit deleted for not being in processing gets no second deletion on leaving. It should also cover a unit that stays in the list without producing a request, which must trigger no deletion, and a request for a unit never sent, which must remain ignored.

@@ -5,7 +5,8 @@
  * starteBerechnung() round applies that result to every StauUe when the flag is set, computes and
  * sends each unit's status, then wakes the StauThread through m_sync. The StauThread turns the
  * units' measures into requests, stamps them, and sends or deletes each one depending on whether
- * its unit is in processing.
+ * its unit is in processing. It also remembers what it last sent for each unit and deletes those
+ * requests once the unit is no longer among the units to be handled.
  */
 package de.aldenor.ste.stealgsba.algorithmen.stau;
 
@@ -36,7 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stau-Algorithmus: berechnet zyklisch die Ursacheneinheiten vom Typ typ.sswSbaUeStau
@@ -98,12 +102,59 @@
 
     /**
      * Wartet jeweils auf das Ende einer Berechnung und versendet bzw. löscht
-     * danach die erzeugten Maßnahmenanforderungen.
+     * danach die erzeugten Maßnahmenanforderungen. Löscht außerdem die zuletzt
+     * versendeten Anforderungen von Ursacheneinheiten, die weggefallen sind.
      */
     private class StauThread implements Runnable {
 
+        /**
+         * Requests last sent for each unit, keyed by the unit's object. An entry stays until the
+         * unit's requests are sent anew, deleted or withdrawn. Only the worker thread uses the
+         * map, so it needs no lock.
+         */
+        private final Map<SystemObject, List<Massnahmenanforderung>> m_versendet = new LinkedHashMap<SystemObject, List<Massnahmenanforderung>>();
+
         public StauThread() {
 
+        }
+
+        /** Setzt Absender, Nummer und Kennzeichen einer Anforderung vor dem Versenden oder Löschen */
+        private void stempeln(Massnahmenanforderung anf) {
+            anf.setAbsenderAlgorithmus("Stau");
+            anf.setAbsenderApplikation(getConnection().getLocalApplicationObject().getId());
+            // The number comes from the shared Sequenz counter, which initialize() seeds with the
+            // connection time.
+            anf.setNummer(Sequenz.next());
+            anf.setSpontan(isSpontan());
+            anf.setLoeschen(false);
+        }
+
+        /** Merkt eine versendete Anforderung unter dem Objekt ihrer Ursacheneinheit */
+        private void merken(Map<SystemObject, List<Massnahmenanforderung>> gesendet, SystemObject referenz, Massnahmenanforderung anf) {
+            List<Massnahmenanforderung> anforderungen = gesendet.get(referenz);
+            if (anforderungen == null) {
+                anforderungen = new ArrayList<Massnahmenanforderung>();
+                gesendet.put(referenz, anforderungen);
+            }
+            anforderungen.add(anf);
+        }
+
+        /**
+         * Löscht die gemerkten Anforderungen aller Ursacheneinheiten, die nicht mehr
+         * zu bearbeiten sind, und vergisst sie danach.
+         */
+        private void zieheVerwaisteAnforderungenZurueck() {
+            Iterator<Map.Entry<SystemObject, List<Massnahmenanforderung>>> it = m_versendet.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<SystemObject, List<Massnahmenanforderung>> eintrag = it.next();
+                if (getUrsacheneinheit(eintrag.getKey()) == null) {
+                    for (Massnahmenanforderung anf : eintrag.getValue()) {
+                        stempeln(anf);
+                        loescheMassnahmenanforderung(anf);
+                    }
+                    it.remove();
+                }
+            }
         }
 
         @Override
@@ -132,28 +183,32 @@
                 // Requests are produced from the units' current measures, after starteBerechnung()
                 // has already sent every unit's status for this round.
                 liste.addAll(m_mab.erzeugeMassnahmenanforderungen());
+                // Collected separately, so that a unit's requests of this pass replace its
+                // remembered ones as a whole.
+                Map<SystemObject, List<Massnahmenanforderung>> gesendet = new LinkedHashMap<SystemObject, List<Massnahmenanforderung>>();
                 for (Massnahmenanforderung anf : liste) {
                     if (anf != null) {
-                        anf.setAbsenderAlgorithmus("Stau");
-                        anf.setAbsenderApplikation(getConnection().getLocalApplicationObject().getId());
-                        // The number comes from the shared Sequenz counter, which initialize()
-                        // seeds with the connection time.
-                        anf.setNummer(Sequenz.next());
-                        anf.setSpontan(isSpontan());
-                        anf.setLoeschen(false);
-
-                        // The else belongs to the inner if. A request whose unit is in processing
-                        // is sent under that unit's aspect, and one whose unit is not is deleted.
-                        // A request whose reference matches no current unit is neither sent nor
-                        // deleted.
-                        Ursacheneinheit ue = getUrsacheneinheit(anf.getReferenz());
-                        if (ue != null)
-                            if (ue.isBearbeitung())
+                        stempeln(anf);
+
+                        // A request whose unit is in processing is sent under that unit's aspect,
+                        // and one whose unit is not is deleted. A new request whose reference
+                        // matches no current unit is skipped; what was sent earlier for such a
+                        // unit is withdrawn after the loop.
+                        SystemObject referenz = anf.getReferenz();
+                        Ursacheneinheit ue = getUrsacheneinheit(referenz);
+                        if (ue != null) {
+                            if (ue.isBearbeitung()) {
                                 versendeMassnahmenanforderungAspekt(anf, ue.getAspektVerwendung());
-                            else
+                                merken(gesendet, referenz, anf);
+                            } else {
                                 loescheMassnahmenanforderung(anf);
+                                m_versendet.remove(referenz);
+                            }
+                        }
                     }
                 }
+                m_versendet.putAll(gesendet);
+                zieheVerwaisteAnforderungenZurueck();
             }
         }
     }
@@ -247,7 +302,8 @@
                 }
             }
             // The worker is woken only after all statuses have been sent. With a null list no
-            // round runs and the worker keeps waiting.
+            // round runs and the worker keeps waiting. An empty list does wake it, so that the
+            // requests of the last units to drop out are withdrawn as well.
             synchronized (m_sync) {
                 m_berechnungAngefordert = true;
                 m_sync.notify();
@@ -285,7 +341,8 @@
 
     private void updateUrsachenEinheiten() {
         // Re-reads the full list of units of the handled type and replaces the shared reference in
-        // one write.
+        // one write. Requests already sent for units missing from the new list are withdrawn by the
+        // StauThread in its next pass, not here, so that only one thread sends and deletes.
         m_ursacheneinheiten = gibUrsacheneinheitenTyp(m_typUrsacheneinheit);
         System.out.println("Zu bearbeitenden UE's " + m_ursacheneinheiten);
     }
